Signed requests carry a timestamp taken straight from the device clock. When that clock is minutes or hours off, every signature is built on the wrong time, and it stays wrong however many responses come back with the server's own time. A server that checks freshness would refuse all of them. Signing should follow the server's time once any response has revealed it, including replies to the unsigned account calls. Devices whose clock is about right must keep sending the timestamp they send today. Stale dates must not mislead it, and no request should be sent twice.

The timestamp in addSignHeaders is System.currentTimeMillis() divided by 1000, and the comment above it says the same string goes into both the header and the signature input. So the signature is only as good as the device clock. Nothing in that line can correct the value, and intercept hands back what chain.proceed returns without looking at it. A device that is an hour slow signs with an hour-old time on the first call and on every one after it.

I don't know how much drift the server accepts; that still has to be checked. But a timestamp inside a signature is normally there so that old requests can be refused, so a large error probably makes all signed calls fail together. The user would see a broken service while the real cause is a system setting. The information needed to recover arrives with almost every HTTP response, in the Date header.

My plan is to keep one number, the difference between server time and device time in milliseconds, starting at zero. Each response that comes through intercept may refresh it, and addSignHeaders adds it to the device time before dividing. The unit stays whole seconds and the string still feeds both header and signature, so the format the server receives does not change.

The branch for openapi-account hosts should contribute too. Those requests go out unsigned and will continue to, but their responses carry a date like any other. Since signing in probably comes before the first signed call of a fresh session, learning there means the first signed request can already be right. With only the signed path learning, at least one signed call would have to go out with the wrong time first.

The alternative is to re-sign and resend when the server refuses a request. I reject it because I would have to guess which status or body means a bad timestamp, and resending a call that changes something on the server is a risk this class has no way to judge. The cost of my choice is that a signed request sent before any response has arrived still uses the raw clock. Whatever it gets back, even an error status, corrects the next one.

Not every Date is the present time. GuangYaPanApiClient attaches this class through addInterceptor, so it runs as an application interceptor and can be handed a response served from a cache, if the client has one. I therefore read networkResponse, which is null when nothing came over the network, and take the date and both time marks from it. A response with an Age header was held by an intermediary, so its Date may be old, and I skip it. A missing or unparsable Date also leaves the current difference alone.

The measurement compares the server date with the midpoint between sentRequestAtMillis and receivedResponseAtMillis, since the server writes its date somewhere in that span. When the span is long the midpoint means little, so anything above ten seconds is ignored. The same check covers a device clock that is stepped while a call is in flight: the span then comes out negative or very large, unless the step is small, in which case the error is small as well.

Date only has whole seconds and travel time adds noise, so a healthy device would always measure some small difference. I treat anything up to thirty seconds either way as zero. That keeps the timestamp on such devices exactly what it is now, and it also resets a previously learned difference once the system clock is put right. After such a fix one request may still go out with the old difference; its response then clears it.

Take a device one hour slow that sends at 1700000000000 and receives at 1700000000200, with a server date of 1700003600000. The midpoint is 1700000000100, so the difference is 3599900. A signed request at device time 1700000005000 carries 1700000005 under the present line; with the correction it carries 1700003604. If the server date were 1700000003000 instead, the measured 2900 falls within the tolerance, the difference is zero, and the request carries 1700000005 both ways.

OkHttp may run calls on several threads at once, so the field is volatile. Each update is a single write of a complete value and does not depend on the previous one, so no lock is needed. If two responses finish out of order, the later write wins, and both describe nearly the same difference. The field belongs to the instance, which keeps separate clients independent.

The arithmetic goes into a function of three numbers in the companion object, so it can be tested without a network. Tests should pin the one-hour example, the 2900 case, both edges of the tolerance at exactly thirty seconds, a negative span and one just over ten seconds. Through intercept, I would check that an account response corrects the next signed timestamp, that the sign header matches the timestamp header, and that a response with an Age header or without a networkResponse changes nothing. The opening comment of the file also has to mention that the timestamp follows the server's clock.

@@ -2,7 +2,8 @@
  * Adds a signature and bearer token to requests for any host not containing openapi-account. Each
  * call reads the secret through the provider and the token from the token manager at request time.
  * It then stamps a timestamp in seconds, signs client ID, timestamp and secret with MD5, and adds
- * a fresh traceparent.
+ * a fresh traceparent. The timestamp follows the server's clock: the Date header of each response,
+ * signed or not, shows how far the device clock is off, and later requests are corrected by that.
  */
 package com.garretec.tv.data.network.guangya
 
@@ -24,6 +25,13 @@
     private val signSecretProvider: () -> String
 ) : Interceptor {
 
+    /**
+     * 服务器时间减去本机时间的差值（毫秒），本机时钟基本准确时为 0
+     */
+    // Calls may run on several threads. Each update writes a complete value, so volatile is enough.
+    @Volatile
+    private var clockOffsetMillis: Long = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         
@@ -33,7 +41,8 @@
         // refresh and code exchange calls therefore go out unsigned and without a bearer token,
         // while any other host is signed.
         if (host.contains("openapi-account", ignoreCase = false)) {
-            return chain.proceed(originalRequest)
+            // The reply still tells the server's time, often before the first signed request.
+            return chain.proceed(originalRequest).also { learnClockOffset(it) }
         }
 
         val requestSecret = signSecretProvider()
@@ -42,13 +51,31 @@
             throw IllegalArgumentException("GUANGYA_SIGN_SECRET is blank")
         }
         val newRequest = addSignHeaders(originalRequest, requestSecret)
-        return chain.proceed(newRequest)
+        return chain.proceed(newRequest).also { learnClockOffset(it) }
+    }
+
+    /**
+     * 根据响应的 Date 头更新本机与服务器的时间差
+     */
+    private fun learnClockOffset(response: Response) {
+        // A response served from the local cache has no network response, and its Date is old.
+        val network = response.networkResponse ?: return
+        // Age marks a copy held by an intermediary, whose Date may be old as well.
+        if (network.header("Age") != null) return
+        val serverDate = network.headers.getDate("Date") ?: return
+        val offset = measureClockOffset(
+            serverDate.time,
+            network.sentRequestAtMillis,
+            network.receivedResponseAtMillis
+        ) ?: return
+        clockOffsetMillis = offset
     }
 
     private fun addSignHeaders(request: Request, secret: String): Request {
-        // Whole seconds since the epoch, so 1700000000999 ms becomes 1700000000. The same string
-        // goes into both the header and the signature input.
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        // Whole seconds since the epoch on the server's clock as far as it is known, so
+        // 1700000000999 ms becomes 1700000000. The same string goes into both the header and the
+        // signature input.
+        val timestamp = ((System.currentTimeMillis() + clockOffsetMillis) / 1000).toString()
         val accessToken = tokenManager.getAccessToken()
 
         val builder = request.newBuilder()
@@ -67,6 +94,28 @@
     }
 
     companion object {
+        // Differences up to this size count as an accurate clock. Date has only whole seconds.
+        private const val CLOCK_TOLERANCE_MILLIS = 30_000L
+
+        // Slower exchanges say too little about when the server wrote its Date.
+        private const val MAX_ROUND_TRIP_MILLIS = 10_000L
+
+        /**
+         * 计算服务器时间与本机时间的差值（毫秒）
+         * 误差在容许范围内返回 0，本次测量不可靠时返回 null
+         */
+        internal fun measureClockOffset(
+            serverMillis: Long,
+            sentAtMillis: Long,
+            receivedAtMillis: Long
+        ): Long? {
+            // A negative or very long round trip also means the device clock was changed meanwhile.
+            val roundTrip = receivedAtMillis - sentAtMillis
+            if (roundTrip !in 0..MAX_ROUND_TRIP_MILLIS) return null
+            val offset = serverMillis - (sentAtMillis + roundTrip / 2)
+            return if (offset in -CLOCK_TOLERANCE_MILLIS..CLOCK_TOLERANCE_MILLIS) 0L else offset
+        }
+
         /**
          * 生成 traceparent 追踪头
          * 格式：00-{32位hex trace-id}-{16位hex span-id}-{01/00 采样标志}
